Every file inside a template library folder is read and parsed as a JSON node while the folder tree is walked. A library that also holds a readme, images, backups or editor leftovers therefore reports each of them in the response's error message as "获取文件异常：…", even though nothing is wrong. Library authors need a way to keep such files next to their templates without them being parsed or flagged. A `.templateignore` file in the library root should list glob name patterns, one per line, and a pattern ending in "/" should apply to folders only. Matched files and folders, and the ignore file itself, should be skipped. A pattern that cannot be used should be reported in the error message.

Today `getFileTree` resolves the library folder, checks that it exists and lies inside the template root, and then hands it to `iterator`. That method walks every entry. Directories are descended, and every other entry is read as UTF-8 and passed to `FileUtil.parseJsonOrNull`. When that returns null, the walk records "获取文件异常：" plus the absolute path in `errorFiles`. Those entries are later joined into the response's `errorMsg`. Nothing in the walk looks at a file's name or extension before parsing it.

That is the gap. A `README.md`, a `logo.png` or a `.DS_Store` sitting in a library is almost certainly not valid JSON, so `parseJsonOrNull` probably returns null for each and each becomes an error line. The user then sees a list of "errors" that are really just files the library is allowed to contain. Real parse failures get buried among them. The only way out today is to move those files out of the library, which is awkward for documentation that belongs with the templates.

I want the library itself to declare what the walk should skip. A small ignore file in the library root, one rule per line, is the familiar shape for this. It keeps the decision with the data and needs no change to shared settings. A hard-coded skip list, such as hidden files or a fixed set of extensions, would be simpler, but it would guess at what every library contains and would silently change results for libraries that rely on a dot-named JSON file. A new property would also need a change outside this class and would be global rather than per library. So the rules live in a file called `.templateignore` at the library root, and that name is the one thing users must know.

For matching I use the standard `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`, which needs only the `java.nio.file` imports. I deliberately match each rule against the entry's name, `child.toPath().getFileName()`, rather than against a path relative to the root. Glob matching of paths depends on the platform's separator, and the template path is already passed through `ToolUtil.pathFomatterByOS`, which suggests the code runs on more than one OS. Matching names only sidesteps that: a rule like `*.md` hits Markdown files at any depth, and `docs/` hits any folder called `docs`. A pattern that still contains "/" after the trailing one is stripped can never match a single name. I report it instead of letting it sit there doing nothing.

A trailing "/" marks a rule as folder-only. I strip the slash, remember the flag in a small private `IgnoreRule` holder next to the matcher, and skip the rule for entries that are not directories. When a directory matches, the walk does not descend into it at all. Everything under it disappears, which is what "ignore this folder" means to a user.

The ignore file itself would otherwise be parsed and reported as an error. So any entry named `.templateignore` is always skipped, whether or not rules exist. I skip that name at every depth, not only in the root. Only the root copy is read for rules, but a stray copy in a subfolder should not suddenly show up as a broken template either.

Loading the rules is a separate private method, `loadIgnoreRules(root, errorFiles)`. It returns an empty list when `new File(root, IGNORE_FILE_NAME)` is not a regular file. That also covers the case where `libName` resolves to a plain file rather than a folder, which `iterator` already ignores. Lines are read with `FileUtils.readLines(file, "UTF-8")`, matching the commons-io call style the walk already uses. Blank lines and lines starting with "#" are skipped as comments. A UTF-8 byte-order mark, which `trim()` does not remove, is stripped first. Otherwise a file saved by some Windows editors would turn its first rule into a pattern that never matches.

Bad rules should be visible without breaking the tree. `getPathMatcher` throws `PatternSyntaxException` for a malformed glob, and that is a subclass of `IllegalArgumentException`, so I catch the latter. The line is then recorded as "忽略规则无效：" plus the trimmed line, in the same `errorFiles` list. The same message covers an empty pattern, such as a line that is only "/", and a pattern containing "/". These messages are added before the walk starts, so they come first in `errorMsg`, ahead of any file errors. The rest of the rules still apply.

`iterator` is private, so adding a `List<IgnoreRule>` parameter and threading it through the recursive call affects nothing outside the class. The check goes at the top of the per-child loop, before the directory branch, so it covers both files and folders with one call to `isIgnored`. The existing `.meta` line, the `DataModel` re-read and the error text for unparsable files stay exactly as they are. The public signature of `getFileTree` is unchanged, so callers going through `PageTemplateFileTreeService` compile and behave the same.

Here is an example. A library `tpl` holds `category.json` (a valid category node), `README.md` and a folder `drafts` containing `old.json`, which is invalid. Under the present lines the response data holds the category node. `errorMsg` reads "获取文件异常：<root>/tpl/README.md, 获取文件异常：<root>/tpl/drafts/old.json", assuming `parseJsonOrNull` returns null for the readme, as it probably does. Now add `.templateignore` to the library with the lines "# docs", "*.md" and "drafts/". Under the new lines the comment is skipped, `README.md` matches `*.md`, and `drafts` matches the folder-only rule, so it is never entered. The ignore file is skipped by name. The data is the same single category node, and `errorMsg` is the empty string, since the joined list is empty and the substring trimming yields "".

A second example covers invalid rules. If the ignore file contains "a/b" and "[abc", neither becomes a rule. `errorMsg` starts with "忽略规则无效：a/b, 忽略规则无效：[abc" followed by any file errors from the walk. A library without the ignore file behaves exactly as today, with one exception. A file literally named `.templateignore` anywhere in the tree was parsed before and is now skipped.

There are a few edges to keep in mind. Glob case sensitivity follows the default file system, so `*.MD` may match `readme.md` on Windows but not on Linux. I accept that rather than inventing my own rule. `child.isDirectory()` follows symbolic links, so a linked folder counts as a folder for "/" rules, consistent with how the walk already descends it. A rule that matches a `DataModel` or category file removes that node from the data. That is the user's explicit choice, and `treeSort` works on whatever list remains. If the default category is ignored, it simply is not moved to the front.

Comments have to stay true. The javadoc on `getFileTree` now says ignored entries are left out. The `iterator` javadoc says matched entries and the ignore file are skipped along with everything under them. The inline comment before the walk mentions that the rules come from the library root and that invalid ones are reported.

A test should pin down several things. A `*.md` rule removes a readme's error line. A "name/" rule skips a folder and its contents but not a file of the same name. Comments, blank lines and a leading BOM are tolerated. An invalid glob and a pattern with "/" each produce their own error line ahead of the walk errors. The ignore file never appears as a node or an error. Without the ignore file, data and error message match the current output.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -37,6 +39,12 @@
 @Conditional(ConditionNotSharedStorage.class)
 public class PageTemplateFileTreeServiceImpl implements PageTemplateFileTreeService {
 
+    /**
+     * 模板库根目录下的忽略规则文件：每行一条 glob 规则，匹配文件或文件夹名称；
+     * 以 / 结尾的规则只作用于文件夹；空行与 # 开头的行会被跳过。
+     */
+    private static final String IGNORE_FILE_NAME = ".templateignore";
+
 
     private final SpeedCodeProperties speedCodeProperties;
 
@@ -47,7 +55,7 @@
 
 
     /**
-     * 返回模板库文件夹内的所有节点。
+     * 返回模板库文件夹内的所有节点，忽略规则文件匹配到的文件与文件夹不参与遍历。
      * 类型为数据模型的节点，返回值会在data里面封装其模型数据
      *
      * @param libName 模板库名
@@ -66,8 +74,11 @@
         }
         // 得到所有的节点jsonObject
         List<String> errorFiles = new ArrayList<>();
-        // The walk fills jsonObjects and errorFiles in place.
-        iterator(jsonObjects, file, errorFiles);
+        // Ignore rules come from the library root only; rules that cannot be used are reported
+        // in errorFiles ahead of any file errors.
+        List<IgnoreRule> ignoreRules = loadIgnoreRules(file, errorFiles);
+        // The walk fills jsonObjects and errorFiles in place, skipping entries the rules match.
+        iterator(jsonObjects, file, errorFiles, ignoreRules);
 
 
         // 异常信息格式化
@@ -98,15 +109,20 @@
 
     /**
      * Only files become nodes; each directory is descended into but adds no entry of its own.
-     */
-    private void iterator(List<JSONObject> jsonObjects, File file, List<String> errorFiles) throws IOException {
+     * Entries matched by an ignore rule, and any entry named like the ignore file, are skipped
+     * together with everything under them, so they neither become nodes nor count as errors.
+     */
+    private void iterator(List<JSONObject> jsonObjects, File file, List<String> errorFiles, List<IgnoreRule> ignoreRules) throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (ToolUtil.isNotEmpty(files)) {
                 for (File child : files) {
+                    if (isIgnored(child, ignoreRules)) {
+                        continue;
+                    }
                     if (child.isDirectory()) {
                         new File(child.getAbsolutePath() + ".meta");
-                        iterator(jsonObjects, child, errorFiles);
+                        iterator(jsonObjects, child, errorFiles, ignoreRules);
                     } else {
                         //文件,获取内容，然后封装进jsonObjects
                         JSONObject jsonObject = FileUtil.parseJsonOrNull(FileUtils.readFileToString(child, "UTF-8"));// 获取文件内容,转化为 json对象
@@ -131,6 +147,76 @@
     }
 
     /**
+     * 读取模板库根目录下的忽略规则文件。文件不存在时返回空列表；
+     * 无法使用的规则不会生效，而是记录进 errorFiles。
+     */
+    private List<IgnoreRule> loadIgnoreRules(File root, List<String> errorFiles) throws IOException {
+        List<IgnoreRule> rules = new ArrayList<>();
+        File ignoreFile = new File(root, IGNORE_FILE_NAME);
+        if (!ignoreFile.isFile()) {
+            return rules;
+        }
+        for (String line : FileUtils.readLines(ignoreFile, "UTF-8")) {
+            // 去掉 UTF-8 BOM，trim() 不会处理它
+            String rawRule = line.replace("\uFEFF", "").trim();
+            // 空行与 # 开头的注释行不是规则
+            if (rawRule.isEmpty() || rawRule.startsWith("#")) {
+                continue;
+            }
+            String pattern = rawRule;
+            boolean directoryOnly = pattern.endsWith("/");
+            if (directoryOnly) {
+                pattern = pattern.substring(0, pattern.length() - 1);
+            }
+            // 规则只匹配单个名称，不能为空，也不能包含路径分隔符
+            if (pattern.isEmpty() || pattern.contains("/")) {
+                errorFiles.add("忽略规则无效：" + rawRule);
+                continue;
+            }
+            try {
+                PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+                rules.add(new IgnoreRule(matcher, directoryOnly));
+            } catch (IllegalArgumentException e) {
+                errorFiles.add("忽略规则无效：" + rawRule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 判断文件或文件夹是否被忽略：忽略规则文件本身总是被忽略，
+     * 其余按名称逐条匹配规则，只作用于文件夹的规则不匹配文件。
+     */
+    private boolean isIgnored(File child, List<IgnoreRule> ignoreRules) {
+        if (IGNORE_FILE_NAME.equals(child.getName())) {
+            return true;
+        }
+        boolean directory = child.isDirectory();
+        for (IgnoreRule rule : ignoreRules) {
+            if (rule.directoryOnly && !directory) {
+                continue;
+            }
+            if (rule.matcher.matches(child.toPath().getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一条忽略规则：名称匹配器，以及是否只作用于文件夹（规则以 / 结尾）。
+     */
+    private static final class IgnoreRule {
+        private final PathMatcher matcher;
+        private final boolean directoryOnly;
+
+        private IgnoreRule(PathMatcher matcher, boolean directoryOnly) {
+            this.matcher = matcher;
+            this.directoryOnly = directoryOnly;
+        }
+    }
+
+    /**
      * 树型排序方法
      */
     private List<JSONObject> treeSort(List<JSONObject> jsonObjects) {
